The preferential payment audit screen trusts whatever tab index it is given. If the "INDEX" extra or the restored state holds a number that matches no tab, such as 2 or -1, the screen fails with an index error instead of opening. Restored state with no tab in it also silently overrides the tab the intent asked for. An unusable index should leave the screen on a sensible tab: the first one on a fresh launch, the one already shown on a new intent, the intent's own tab on restore. Valid indexes must behave as they do today.

The selected tab lives in currentTab, and two places fill it from outside: parseIntent reads the "INDEX" string extra, and initData reads "tab" from the saved bundle. Neither looks at the number it gets. The comment in onCreate states the precondition plainly, that currentTab must be 0 or 1 because it indexes pageViews and modules directly, yet nothing there enforces it before showTab(currentTab) runs. That gap is what I want to close.

The parse step gives a false sense of safety. parseIntOrDefault takes currentTab as its default, so a missing extra falls back to the current value, and text that is no number probably does as well. But "2" is a perfectly good integer, and so is "-1". They go straight into currentTab, because the default only covers a failed parse and says nothing about range.

Take a fresh launch with "INDEX" set to "2". Today currentTab becomes 2, onCreate calls showTab(2), and since tabViews and pageViews are both created with length 2, the lookup at 2 throws an ArrayIndexOutOfBoundsException and the screen never opens. With the range check, 2 is not below modules.length, which is also 2, so the fallback applies. currentTab is still 0 at that point, and the pending list opens. "-1" goes the same way through the lower bound.

The new-intent path has the same hole with a worse effect, since the user already has a working screen. onNewIntent calls parseIntent and then showTab(currentTab), and showTab copies its argument into currentTab as its first step. With the reviewed tab showing and a new intent carrying "5", the present code overwrites 1 with 5 and then fails. Falling back to the previous currentTab keeps it at 1, and showTab(1) is asked for a page that is already in the layout, for which its documentation promises an early return.

The saved state has a second, quieter weakness. getInt("tab") without a default yields 0 when the key is absent, and that 0 replaces whatever the intent asked for. Suppose the intent says "1" and the bundle has no "tab" entry: today the screen comes back on tab 0. Passing currentTab as the default means the absent key leaves 1 in place. A stored value that is out of range, say 7, gets the same treatment through the range check. This relies on parseIntent having run before initData, which the existing comment about the saved tab replacing the intent's index implies; the base class probably calls them in that order, and that is worth confirming.

I considered putting a single guard at the top of showTab that returns on a bad index. It looks tidy because every switch passes through it, but it acts too late. On launch it would leave the content container empty with no tab chosen, and parseIntent would already have stored the bad number in currentTab, which could then be written back by the state saving. Rejecting the value where it enters keeps currentTab valid at all times, so everything that reads it later can go on trusting it.

Clamping is the other obvious option: turn 2 into 1 and -1 into 0. I don't like it, because a number that matches no tab tells me nothing about which tab was meant, and on a running screen it could move the user to a different list for no reason. Falling back to the value already held fits what the code does today for a missing extra, so one rule covers absent and out-of-range input alike.

Both entry points need the same decision, so I put it in one small helper, tabIndexOr, which takes the requested index and the fallback, with the bounds test itself in isTabIndex. The bound comes from modules.length rather than a literal 2, because the modules are what define the tabs. Neither helper touches any view, which matters since parseIntent and initData probably run before the headers are built.

That choice makes the fixed sizes of tabViews and pageViews awkward. If a third module were ever added, the check would accept 2 while the arrays still had length 2, and the same exception would return. Sizing both from modules.length removes that mismatch. Field initialisers run in textual order, so this is only safe while modules is declared above the two arrays, and I say so in their comment. With two modules the lengths stay at 2.

Existing callers keep what they get. The credit entrance view starts this activity with no extra at all, so the default of 0 passes the range check and the first tab opens as before. A test already launches the screen with an "INDEX" extra, and for "0" or "1" the helper simply returns the requested number. The key names "INDEX" and "tab" do not change, so intents and saved bundles stay compatible. The only differences a caller can notice are for values that fail today and for a bundle without the tab.

Several comments become false or incomplete with this. The one in parseIntent has to mention the range, the one in initData can no longer say a missing key gives 0, and the one in onCreate should state that the index is already checked instead of posing an unmet condition. I also write the precondition on showTab itself, since it still doesn't check its argument, and describe currentTab as always being a valid position, which is the invariant everything else leans on.

Tests should pin down launches with "2" and "-1" opening the first tab, along with "1" still opening the second so the bounds aren't off by one. A new intent with "5" while tab 1 is showing should leave tab 1 selected. For restoring, one case with a "tab" of 7 and one with the key missing, both with an intent asking for "1", should end on tab 1, while a stored 0 with that same intent should still win and give tab 0.

@@ -48,14 +48,18 @@
     new PreferentialPaymentPassAuditModule()//已审核
   };
 
+  /**
+   * Always a valid position in modules. Values from an intent or from saved state are checked
+   * before they are stored here.
+   */
   private int currentTab = 0;
   private ViewGroup contentContainer;
   /**
-   * Both arrays are sized 2 and indexed in step with modules, so adding a module means growing
-   * them too.
-   */
-  private View[] tabViews = new View[2];
-  private View[] pageViews = new View[2];
+   * Both arrays take their length from modules and are indexed in step with it, so an index that
+   * fits modules fits them too. They have to stay declared after modules.
+   */
+  private View[] tabViews = new View[modules.length];
+  private View[] pageViews = new View[modules.length];
 
   /**
    * Inflates one header with the module's name as its text and a 10 dp right margin that spaces it
@@ -73,16 +77,18 @@
 
   @Override
   protected void parseIntent(Intent intent) {
-    // The current value is passed as the default argument, so it is 0 on first launch and, on a
-    // new intent, the tab already shown.
-    currentTab = NumberUtil.parseIntOrDefault(intent.getStringExtra("INDEX"),currentTab);
+    // The current value is the fallback both for a missing index and for one that matches no tab,
+    // so the result is then 0 on first launch and, on a new intent, the tab already shown.
+    int requestedTab = NumberUtil.parseIntOrDefault(intent.getStringExtra("INDEX"),currentTab);
+    currentTab = tabIndexOr(requestedTab, currentTab);
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      // When the activity is recreated, the saved tab replaces the intent's index; getInt returns
-      // 0 if the key is missing.
-      currentTab = savedInstanceState.getInt("tab");
+      // When the activity is recreated, the saved tab replaces the intent's index. If the key is
+      // missing or its value matches no tab, the intent's index is kept.
+      int savedTab = savedInstanceState.getInt("tab", currentTab);
+      currentTab = tabIndexOr(savedTab, currentTab);
     }
   }
 
@@ -126,7 +132,8 @@
       tabContainer.addView(tabViews[i]);
     }
 
-    // currentTab must be 0 or 1 here, since it indexes pageViews and modules directly.
+    // currentTab indexes pageViews and modules directly; parseIntent and initData only store
+    // values that are in range, so it needs no further check here.
     showTab(currentTab);
   }
 
@@ -150,10 +157,31 @@
   }
 
   /**
+   * Tells whether index is the position of an existing tab. Only modules is consulted, so this
+   * can be called before the headers and pages are created.
+   */
+  private boolean isTabIndex(int index) {
+    return index >= 0 && index < modules.length;
+  }
+
+  /**
+   * Returns requested if there is a tab at that position and fallback otherwise. An index that is
+   * out of range is not moved to the nearest tab, because it does not tell which tab was meant.
+   * The fallback itself is not checked, so it has to be a valid index already.
+   */
+  private int tabIndexOr(int requested, int fallback) {
+    if (isTabIndex(requested)) {
+      return requested;
+    }
+    return fallback;
+  }
+
+  /**
    * After updating the headers, returns early if the requested page is already in the layout.
    * Otherwise it removes any other attached page, calling onPageHide on it, creates the page on
    * first use and adds it. For example, the first switch from 0 to 1 removes page 0, attaches
    * module 1, calls onPageCreate and then onPageShow on the new page.
+   * The index is not checked here: callers pass either currentTab or the position of a header.
    */
   private void showTab(int tabIndex) {
     currentTab = tabIndex;
@@ -191,7 +219,8 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Re-reads the index so a screen that is already running can be pointed at another tab.
+    // Re-reads the index so a screen that is already running can be pointed at another tab. An
+    // index that matches no tab leaves currentTab, and with it the page on screen, as it is.
     parseIntent(intent);
     showTab(currentTab);
   }
